Every read on the local file source goes straight to the file, however few bytes are asked for. A caller that takes a range a few bytes at a time pays for a file access on each call. Small sequential reads should need far fewer file accesses. Large reads should stay as direct as they are now. Byte counts, remaining-byte tracking, progress reports, the end-of-range result and error types must stay the same, and nothing beyond the requested range may be fetched. It is acceptable that a few kilobytes may be slightly stale if the file is overwritten during reading.

The read method passes each request directly to file.read, capped at the smaller of bytesRemaining and readLength. RandomAccessFile does no buffering of its own, so the number of trips to the operating system equals the number of calls a caller makes. For a caller that asks for large blocks that is ideal, but one that picks out short fields pays the full cost of a file access for four bytes at a time. Media parsing code probably reads this way, though the cost follows from this method whoever calls it.

What I want is a block of bytes fetched ahead of the caller and handed out from memory. I considered wrapping the file in a BufferedInputStream, but the file field is a public RandomAccessFile and open positions it with seek, so a stream would add a second owner of the same descriptor. It would also fetch whatever its buffer has room for, with no knowledge of where the range ends. A small array with a position and a limit inside the class keeps the existing handle and respects the range, so I go that way.

The important choice is what bytesRemaining means. It is public and read uses it to decide when to return -1, so it must go on counting bytes delivered to the caller and not bytes pulled from disk. I leave its decrement in read as it is, next to the listener call. That way a read of 4 bytes still lowers it by 4 and still reports 4 to the listener, even when 8192 bytes have just come off the disk.

Take a range of 10000 bytes consumed 4 bytes at a time. Today that is 2500 calls to file.read. With the buffer, the first call fetches 8192 bytes and returns 4, and the following ones copy from memory. When those are used up, bytesRemaining is 1808, so the second fetch asks for exactly 1808. Two file accesses cover the whole range, and the caller sees the same 2500 results of 4 bytes followed by -1.

A mixed pattern is where mistakes would hide. Suppose the same range is read with a request for 4 bytes and then one for 9000. Today the second call returns 9000 if the file holds them. Returning only the 8188 bytes still buffered would be legal for a read method, but it would introduce short reads where there are none now, so I avoid it. The buffered 8188 bytes are copied, 812 are missing, and the fetch is capped at 9996 minus 8188, which is 1808. The call returns 9000, bytesRemaining becomes 996, and exactly 996 bytes stay buffered.

Large requests should not pay for an extra copy. If the part missing after the buffered bytes is at least as long as the buffer, it goes straight into the caller's array, as now. With an empty buffer and a request of 65536 bytes, that means one direct file.read of the capped length, the same as the present behaviour. Only a missing part smaller than 8192 bytes goes through the buffer.

End of file needs care because a range can claim more bytes than the file holds. If the file runs out while some buffered bytes have been copied, the call returns those bytes, and the next one gets -1 from file.read. With nothing buffered, the -1 is passed back directly. Nothing remembers that end, so a later call asks the file again, just as it does today. A zero-length request inside the range still gives 0, since it counts as satisfied by the buffer and copies nothing.

Failures matter too. If the second half of a mixed read throws, I don't want the buffered bytes to be consumed while bytesRemaining still counts them, because a retry would then start at the wrong place and could run past the range. So position and limit are only moved after file.read has returned. The IOException still passes through the existing catch in read and reaches the caller as a FileDataSourceException.

Buffered bytes belong to one open file, so they have to be dropped whenever the handle changes. In open I clear them right after the new RandomAccessFile is assigned and before the seek; if the constructor throws, the old handle and its buffer still match each other. In close I clear them in the finally block beside file = null, so leftover bytes cannot be served after closing, even when file.close fails.

There are two costs. Each instance holds an 8192-byte array for its lifetime, which is modest and avoids allocating on every open. And if another process overwrites the file in place while it is being read, the caller may see up to a buffer's worth of older content. The file field's own pointer can also now run ahead of what has been delivered, so any outside code that uses that pointer directly still has to be checked.

Tests should compare the output of varied read sizes with the file's bytes, including the 4 then 9000 sequence with its count of 9000 and remaining 996. They should also pin a range ending before the end of the file, checking through the file pointer that nothing past it is fetched, and a range longer than the file, which returns the available bytes and then -1. Reopening at another position after a small read must yield bytes from the new position, and the listener's reported counts must add up to the bytes returned.

@@ -2,7 +2,9 @@
  * Reads a byte range of a local file through RandomAccessFile, tracks how many bytes of the range
  * remain, and reports open, progress and close to an optional listener. open must come before
  * read, and close signals the transfer's end only if open succeeded. I/O failures surface as
- * FileDataSourceException.
+ * FileDataSourceException. Small reads are served from a read-ahead buffer that is never filled past
+ * the end of the range; bytesRemaining counts the bytes handed to the caller, not the bytes fetched
+ * from the file.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public boolean opened;
     public long bytesRemaining;
     public String uri;
+
+    private static final int READ_AHEAD_SIZE = 8192;
+
+    // Bytes from readAheadPosition up to readAheadLimit have been fetched from the file but not yet
+    // handed to the caller. The file pointer stands just after them.
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     public static final class FileDataSourceException extends IOException {
         public FileDataSourceException(Throwable cause) {
@@ -36,6 +46,7 @@
             long position = dataSpec.c;
             this.uri = uri.toString();
             file = new RandomAccessFile(dataSpec.a.getPath(), "r");
+            clearReadAhead();
             file.seek(position);
             long length = dataSpec.d;
             // A length of -1 means reading to the end of the file: a 1000-byte file opened at 200
@@ -65,6 +76,7 @@
                 throw new FileDataSourceException(e);
             } finally {
                 file = null;
+                clearReadAhead();
                 if (opened) {
                     opened = false;
                     if (listenerRef != null) listenerRef.onTransferEnd();
@@ -85,7 +97,7 @@
         if (bytesRemaining == 0) return -1;
         int bytesRead;
         try {
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = readThroughBuffer(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
@@ -95,4 +107,42 @@
         }
         return bytesRead;
     }
+
+    // Expects length to be capped at bytesRemaining already. Returns fewer bytes than asked for only
+    // when the file itself gives fewer, and -1 when it gives none and nothing was buffered.
+    private int readThroughBuffer(byte[] buffer, int offset, int length) throws IOException {
+        int buffered = readAheadLimit - readAheadPosition;
+        if (length <= buffered) {
+            System.arraycopy(readAhead, readAheadPosition, buffer, offset, length);
+            readAheadPosition += length;
+            return length;
+        }
+        System.arraycopy(readAhead, readAheadPosition, buffer, offset, buffered);
+        int missing = length - buffered;
+        int bytesRead;
+        // The position and limit move only after file.read returns, so a read that throws leaves
+        // the buffered bytes in place.
+        if (missing >= READ_AHEAD_SIZE) {
+            // Large requests skip the buffer and go straight into the caller's array.
+            bytesRead = file.read(buffer, offset + buffered, missing);
+            clearReadAhead();
+        } else {
+            int fetchLength = (int) Math.min(bytesRemaining - buffered, READ_AHEAD_SIZE);
+            int fetched = file.read(readAhead, 0, fetchLength);
+            clearReadAhead();
+            bytesRead = Math.min(fetched, missing);
+            if (bytesRead > 0) {
+                readAheadLimit = fetched;
+                System.arraycopy(readAhead, 0, buffer, offset + buffered, bytesRead);
+                readAheadPosition = bytesRead;
+            }
+        }
+        if (bytesRead > 0) return buffered + bytesRead;
+        return buffered > 0 ? buffered : bytesRead;
+    }
+
+    private void clearReadAhead() {
+        readAheadPosition = 0;
+        readAheadLimit = 0;
+    }
 }
